When the media info loader works through a batch of queued files and folders, a single bad entry can cost the user everything queued after it. If walking one folder fails, or the view fails while taking one finished item, the whole run stops and the remaining entries of that batch never appear.

Such a failure should be logged and cost only the entry it belongs to. A folder whose walk failed must not show up with incomplete counts. If either step fails because of an interruption, the run should end as cancelled, so the next queued batch is not started automatically.

The worker goes through its batch inside one large try block in run. For a directory it builds a FolderItem and calls FileWalker.walkReduce directly in the loop, and for every resource it manages to create it calls publishResource, also directly. Neither call has a handler of its own. The nearest one that fits is the catch of Throwable at the end of run, which logs at WARNING and returns. By then control has left the loop, so there is no way back to the entries that follow.

The finally block makes the loss quiet. It calls finishRun with false == cancelled, and after an ordinary exception cancelled is still false, so the loader moves on to the next batch as if this one had completed. The unprocessed remainder is not handed on anywhere in that exit path. The creation step just above the publishing call shows the behaviour I want: its last handler logs a warning, resource stays null, and the null check skips publishing for that entry only.

Take a batch of folder A, folder B and a regular file C, where the walk of B throws a RuntimeException. Under the present lines A is published, B's exception reaches the outer catch, C is never looked at, and finishRun receives true. With the new lines analyseFolder logs the exception and returns null, the loop continues, C is published, and finishRun still receives true. If instead A walks fine but publishing it throws, today both B and C are lost; afterwards only A is missing.

I considered catching inside the loop around the whole body. That would cover everything, but it re-indents a long block for little gain, because the two steps that do real work outside a guard are the walk and the hand-over to the handler. The directory and regular-file checks stay under the outer catch, and that is acceptable: they are plain queries on a path. Moving the walk into analyseFolder also keeps the partly filled FolderItem local to that method, so a failed walk cannot leak incomplete counts into a resource.

Interruption needs separate thought, because simply continuing after it would swallow a request to stop. Desktop.isInterruptedCause is already used in this class to recognise a RuntimeException with that cause, so a small handleFailure method asks it first. For an interruption it prints a verbose message and calls reset; for anything else it logs a warning. The comment on run says cancellation is checked before each path, so after a reset the loop stops at the next entry, and if the interrupted entry was the last one the loop simply ends with the flag set.

That does change one outcome. With the same A, B, C batch and an interruption during B, today's code logs a warning and calls finishRun with true, so the next batch starts. With the new lines the argument is false and it does not. C is not published in either case. I think this is right, since the comment in the finally block reserves the automatic start for tasks that were not cancelled, and an interrupted worker should not go straight on to more work.

I keep the handlers at exceptions and do not widen them to Throwable. An Error such as running out of memory is no property of one entry, and it should still reach the outer catch and end the run. In analyseFolder I also catch plain Exception after RuntimeException, because the walker may declare checked exceptions; the outer Throwable handler would have hidden that, and a separate method has to deal with it itself. A walk that was cancelled but returns normally is treated as before: its item goes on to the creation step.

ClientServerZoneView builds the loader by passing its view to the constructor, and nothing there has to change. A test can use the same route: a handler whose addItem throws for the first of two audio files should still be offered the second. A second case should throw an exception caused by an interruption and expect no further items. A failing folder walk is harder to provoke from outside, but the assertion would be that the folder is absent and its later neighbours are present.

@@ -186,7 +186,9 @@
 
         /**
          * Cancellation is checked before each path, so a reset takes effect at the next entry; the
-         * task itself is also passed to BaseProcessor during a folder walk.
+         * task itself is also passed to BaseProcessor during a folder walk. An exception while
+         * walking a folder or publishing a resource costs only that entry, unless it was caused by
+         * an interruption, which cancels the run.
          */
         public void run() {
             try {
@@ -198,12 +200,10 @@
                         Object data;
                         if (FilePath.isDirectory(file)) {
                             // collect statistics of the folder contents before creating the resource
-                            FolderItem item = new FolderItem(file);
-                            // Only files that pass the audio file filter are counted into the
-                            // FolderItem.
-                            FileWalker.walkReduce(file, new BaseProcessor(item, null, this),
-                                    MediaLibraryRegistry.getAudioFileFilter(), Integer.MAX_VALUE);
-                            data = item;
+                            data = analyseFolder(file);
+                            if (null == data) {
+                                continue;
+                            }
                         } else {
                             // A path that is neither a directory nor a regular file, for example
                             // one deleted after it was queued, is skipped.
@@ -224,13 +224,18 @@
                             Debug.logException(e, Debug.ErrorLevel.WARNING);
                         }
                         if (null != resource) {
-                            publishResource(resource);
+                            try {
+                                publishResource(resource);
+                            } catch (RuntimeException e) {
+                                handleFailure(e);
+                            }
                         }
                     }
                     // The finally block still runs after this return and after a caught Throwable.
                     return;
                 }
             } catch (Throwable e) {
+                // Only errors and failures outside the guarded steps end the whole batch here.
                 Debug.logException(e, Debug.ErrorLevel.WARNING);
                 return;
             } finally {
@@ -240,6 +245,37 @@
             }
         }
 
+        /**
+         * Collects the statistics of a folder. Returns null when the walk fails, so that
+         * incomplete counts are never published.
+         */
+        private FolderItem analyseFolder(File folder) {
+            FolderItem item = new FolderItem(folder);
+            try {
+                // Only files that pass the audio file filter are counted into the FolderItem.
+                FileWalker.walkReduce(folder, new BaseProcessor(item, null, this),
+                        MediaLibraryRegistry.getAudioFileFilter(), Integer.MAX_VALUE);
+                return item;
+            } catch (RuntimeException e) {
+                handleFailure(e);
+            } catch (Exception e) {
+                Debug.logException(e, Debug.ErrorLevel.WARNING);
+            }
+            return null;
+        }
+
+        /**
+         * Logs the failure of a single entry; an interruption cancels the run instead.
+         */
+        private void handleFailure(RuntimeException e) {
+            if (Desktop.isInterruptedCause(e)) {
+                Debug.printMessage("Interrupted during processing an entry", Debug.ErrorLevel.VERBOSE, false);
+                reset();
+            } else {
+                Debug.logException(e, Debug.ErrorLevel.WARNING);
+            }
+        }
+
     }
 
 }
